The languages row of the settings names every language of the device in one comma-joined text, however many there are. With five or more languages, that becomes a long run of names that wraps over several lines, pushes the settings below it down and is hard to scan. A long list should start short: the first three languages and how many more there are. Tapping the row should show all of them, one to a line, and tapping again should shorten it. Screen readers should learn that the row opens and closes. Rows with four languages or fewer stay as they are.

Today `localeInfoRow` takes the device's `LocaleList`, turns each locale into its own display name and joins the names with a comma and a space. The result goes into one 14 sp `Text` under the title. The text has no line limit, and the row has no click handler, so its height simply follows the number of languages.

For one or two languages that is fine. With five full names, such as "English (United States)", "Deutsch (Deutschland)", "français (France)", "español (España)" and "italiano (Italia)", the joined text is about a hundred characters long and needs several lines on a phone. The names also wrap in the middle, so it takes effort to see where one language ends and the next begins. The row needs a short form for a glance and a full form for reading, and the user has to be able to switch between them.

The cheapest answer would be `maxLines = 1` with an ellipsis. I reject it because it cuts wherever the width runs out, possibly inside a name, and it does not say how much is hidden. Counting whole names gives a result that does not depend on screen width or font size. It also lets me state the remainder exactly. The short form is therefore the first three names followed by a plus sign and the number left out.

The limit needs one refinement. If the row folded at anything above three, four languages would become three names and "+1", which hides a single name to save almost nothing and costs the user a tap. So `languagesFold` answers true only when the size is greater than `FOLDED_LANGUAGES + 1`, which means five names or more. When a list does fold, at least two names are hidden.

Two examples show the difference. With the five languages above, the present code displays all five names joined by commas. The new code first displays "English (United States), Deutsch (Deutschland), français (France), +2", assuming a locale that formats numbers with Western digits. After a tap it displays five separate lines, one per language. With only the first two languages, both versions display "English (United States), Deutsch (Deutschland)", and the row neither reacts to taps nor shows an arrow.

Unfolding should not just restore the long comma-joined text, because that text is what is hard to scan. Since `names` now stays a list until the moment of display, the open state can emit one `Text` per name inside the same `Column`. The column's existing 2 dp spacing then separates the names. The order remains that of the `LocaleList`, so the first name stays the user's preferred language in both forms. The fallback to `Locale.getDefault()` for an empty list is also kept, and it gives one name, which never folds.

The open flag belongs in the row itself. It is pure presentation, so it does not belong in the stored settings, and nobody outside the row needs it. I use `rememberSaveable` instead of plain `remember` so that rotating the device does not close a list the user has just opened. The set of languages can also shrink while the flag is still true. The body therefore checks `folds` together with `unfolded`, and a short list always gets its single line.

I keep the signature `localeInfoRow(colors)` exactly as it is. A parameter for the limit or for the initial state would be easy to add with a default, but a composable's compiled parameters change with it, and any Java caller would have to be adapted. Callers probably pass only the colours today, and they get the new behaviour without doing anything. The limit stays a private constant.

Accessibility needs some care, because the fold is otherwise only visible. A plain `clickable` would tell a screen reader that the row can be activated, but not whether it is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can announce the state from them in the user's own language. That also spares me new string resources, which would have to live elsewhere and be translated. The actions set the flag explicitly, while the tap toggles it.

Sighted users need a hint too, so a foldable row gets an arrow at its end. I draw it with the `"\u2039"` character turned by `rotate`: a left-pointing mark turned by -90 degrees points down while the list is folded, and turned by 90 degrees it points up while it is open. Read aloud, that character would be announced as a quotation mark, so its semantics are cleared. The arrow requires a `Row` around the `Column`, and `weight(1f)` lets the names use the remaining width. The click modifier comes before the padding, so the padded area responds to taps as well.

The number left out goes through `NumberFormat.getIntegerInstance()`, so languages with their own digits show them correctly. I convert the difference to `Long` so that the call picks the overload for whole numbers directly. The names themselves are not touched: no capitalising and no removal of regions, because two entries may differ only by region and would then look identical.

The folding rule and the short text are worth keeping out of the composable, as `languagesFold` and `languagesLine`, because they can then be tested without a UI. A test should pin one name, four names shown in full, and five names giving three plus "+2", with the default locale set to a fixed one so that the digits are predictable. A Compose test should check that a tap on a five-language row shows the fourth and fifth names, that a second tap hides them, and that a four-language row has no click action. It should also check that a folded row offers the expand action and an open one the collapse action.

@@ -21,16 +21,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,9 @@
 import app.theme.StatsStore
 import java.text.NumberFormat
 import java.util.Locale
+
+/** How many languages the languages row names while its list is folded. */
+private const val FOLDED_LANGUAGES = 3
 
 /**
  * The statistics screen: a header with the back arrow and [title], then the statistics section
@@ -102,16 +114,61 @@
     }
 }
 
-/** The languages row: its title over the device's languages, by their own names. */
+/**
+ * The languages row: its title over the device's languages, by their own names. A long list starts
+ * folded (see [languagesLine]); a tap shows it with one language to a line, the next folds it again.
+ */
 @Composable
 fun localeInfoRow(colors: BaseColors) {
     val locales = android.os.LocaleList.getDefault()
     val names = (0 until locales.size()).map { locales[it] }.ifEmpty { listOf(Locale.getDefault()) }
-        .joinToString(", ") { it.getDisplayName(it) }
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(stringResource(R.string.settings_languages_title), color = colors.textPrimary, fontSize = 16.sp)
-        Text(names, color = colors.textSecondary, fontSize = 14.sp)
-    }
+        .map { it.getDisplayName(it) }
+    val folds = languagesFold(names)
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    // The two actions let a screen reader say whether the list is open.
+    val tap: Modifier = if (folds) {
+        Modifier.clickable(role = Role.Button) { unfolded = !unfolded }.semantics {
+            if (unfolded) {
+                collapse { unfolded = false; true }
+            } else {
+                expand { unfolded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(stringResource(R.string.settings_languages_title), color = colors.textPrimary, fontSize = 16.sp)
+            if (folds && unfolded) {
+                names.forEach { Text(it, color = colors.textSecondary, fontSize = 14.sp) }
+            } else {
+                Text(languagesLine(names), color = colors.textSecondary, fontSize = 14.sp)
+            }
+        }
+        if (folds) {
+            // Points down while the list is folded, up while it is open.
+            Text(
+                text = "\u2039",
+                modifier = Modifier.padding(start = 12.dp).rotate(if (unfolded) 90f else -90f).clearAndSetSemantics { },
+                color = colors.textSecondary,
+                fontSize = 20.sp,
+            )
+        }
+    }
+}
+
+/** Whether the list of [names] is long enough to fold: never to hide a single language. */
+internal fun languagesFold(names: List<String>): Boolean = names.size > FOLDED_LANGUAGES + 1
+
+/** [names] on one line; of a list that folds, the first [FOLDED_LANGUAGES] and the number of the rest. */
+internal fun languagesLine(names: List<String>): String {
+    if (!languagesFold(names)) return names.joinToString(", ")
+    val rest = NumberFormat.getIntegerInstance().format((names.size - FOLDED_LANGUAGES).toLong())
+    return names.take(FOLDED_LANGUAGES).joinToString(", ") + ", +" + rest
 }
 
 /** The card that names the year's recap. */
